When the event order detail reply reports business success but carries data that cannot be mapped onto EventOrderInfo, for example text where a number belongs, the caller is told neither success nor failure: the parsing error escapes instead. Such a reply should end in the callback's fail, as a reply without data already does, so that a screen waiting for the order always gets an answer.

The failure behaviour for the detail and cancel requests is also written out twice, and should be kept in one place. All other outcomes of both requests should stay as they are.

The detail request promises its caller one outcome per reply, and the header comment says so in as many words. The success handler of update does not keep that promise. It takes the data object from the reply, and if there is one it hands the text straight to Gson and passes the result to callBack.success. Nothing stands between the Gson call and the framework code that invoked the handler.

Gson tolerates a lot: keys without a matching field are dropped, and fields without a key keep their initial values. It does not tolerate a value of the wrong shape. Text that is not a number in a numeric field, or a string where a nested object is declared, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. At that point neither success nor fail has been called, and the exception leaves onBusinessSuccess. Whether CommonHttp catches it further up still has to be checked, but in either case the callback has not heard from this code.

Three replies show the difference. With no data key at all, optJSONObject returns null and the present code calls fail; the new code leaves orderInfo at null and calls fail too. With data holding only an unknown key, say {"unused":1}, Gson drops the key, so both versions call success with an EventOrderInfo that took nothing from the reply. With data holding "abc" for a field that is declared as an int, the present code throws and calls nothing, while the new code catches the exception, keeps orderInfo at null and calls fail once.

I keep the callback outside the try block on purpose. The tempting short form wraps both the parsing and callBack.success(orderInfo), but then a JsonParseException raised by the caller's own success code would be caught here, and the caller would get fail after success. That would break the very rule I am trying to restore. So the try covers only fromJson, and the choice between success and fail is made afterwards on whether orderInfo is null.

I catch JsonParseException and not a broader RuntimeException. It is the parent of the syntax exception that Gson uses for mismatched values, so it covers the replies in question, and it does not hide an unrelated programming error. The catch block does nothing but explain itself, because the null left in orderInfo already leads to the failure branch. I considered running the base business failure handling for such a reply as well, but the missing data case does not do that today, and these two cases are the same thing to a caller: the server reported success and there is no usable order.

The other half of the work is the failure handling itself. Both anonymous handlers override onBusinessFail and onConnectError, and in each the body is the super call followed by callBack.fail(). That is four methods stating one rule, and the reason for the order, base handling first and the caller second, is written down in only one of them. Anyone adding a step to a failure has to find all four, and a slip in one gives the two requests different behaviour without any compile error.

I put that rule into a private abstract handler, OrderResultHandler, which extends the same CommonHttp.HttpResultHandlerImpl the anonymous classes extend now. It overrides the two failure methods, calls super in each and then calls onOrderFail, which every request has to supply. The two requests cannot simply hand their callback to a shared class, because one takes EventContract.Interactor.Cancle and the other EventContract.Interactor.CallBack, and I do not want to alter the contract to give them a common parent. An abstract method avoids that, and the compiler insists that each request says how it fails.

The nested class is static because it needs nothing from the interactor. The success handling stays in the requests, since that is where they really differ: cancel reports success without looking at the response, and detail has to read an order out of it. The GET method, the toast and dialog settings and the two Constant addresses remain on the same call chains, so cancel still shows a dialog and detail still does not.

For callers the visible difference is confined to the unreadable detail reply. EventPresent creates the interactor with its no-argument constructor, and that keeps working because I add no constructor. A presenter that treats fail as the end of loading probably needs no attention, since it already has to cope with fail for a reply without data. The header comment does need mending: it claims every failure path runs the base handler first, which is not true of the missing data case even now, so I word it to separate failed requests from successful replies without a readable order.

Tests should pin the detail handler with a missing data object, a well formed one and one with a mismatched value, expecting fail, success and fail, each exactly once. For both requests, a business failure and a connection error should each give a single fail after the base handling. One more case is worth having: a success callback that itself throws a JsonParseException must see that exception propagate and must not receive fail afterwards.

@@ -1,8 +1,9 @@
 /*
  * Performs the event order detail and cancel requests as GET calls. Each sends the order id as
  * activities_order_id, wrapped by getHttpParams under "params". Toasts are off for both, and only
- * cancel shows a dialog. Every failure path runs the base handler first and then calls the
- * callback's fail, so callers get exactly one outcome per reply.
+ * cancel shows a dialog. Every failed request runs the base handler first and then calls the
+ * callback's fail. A successful detail reply without a readable order calls fail alone, so callers
+ * get exactly one outcome per reply.
  */
 package com.melvodor.client.android.ui.user.interactor;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvodor.client.android.data.Constant;
 import com.melvodor.client.android.ui.user.contract.EventContract;
 import com.melvodor.client.android.ui.user.eventBean.EventOrderInfo;
@@ -30,7 +32,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("activities_order_id", id);
         ajaxParams.put("params", RequestParamsUtil.getHttpParams(params));
-        new CommonHttp(context, new CommonHttp.HttpResultHandlerImpl() {
+        new CommonHttp(context, new OrderResultHandler() {
 
             @Override
             public void onBusinessSuccess(JSONObject response, Bundle bundle) {
@@ -38,16 +40,7 @@
             }
 
             @Override
-            public void onBusinessFail(JSONObject response, Bundle bundle) {
-                // Base handling runs before the caller is told, so the caller's reaction comes
-                // after the shared failure behaviour.
-                super.onBusinessFail(response, bundle);
-                callBack.fail();
-            }
-
-            @Override
-            public void onConnectError(Bundle bundle) {
-                super.onConnectError(bundle);
+            void onOrderFail() {
                 callBack.fail();
             }
         }).configMethod(CommonHttp.Method.GET).showToast(false).showDialog(true).sendRequest(Constant.CAMPAIGN_ORDER_CANCEL, ajaxParams);
@@ -59,18 +52,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("activities_order_id", id);
         ajaxParams.put("params", RequestParamsUtil.getHttpParams(params));
-        new CommonHttp(context, new CommonHttp.HttpResultHandlerImpl() {
+        new CommonHttp(context, new OrderResultHandler() {
 
             @Override
             public void onBusinessSuccess(JSONObject response, Bundle bundle) {
-                // A business success without a data object is still reported to the caller as a
-                // failure.
+                // A business success without a data object, or with one that does not fit
+                // EventOrderInfo, is still reported to the caller as a failure.
                 JSONObject data = response.optJSONObject("data");
-                // With no data object, fail is called.
+                EventOrderInfo orderInfo = null;
                 if (data != null) {
-                    // Gson maps the data JSON onto EventOrderInfo by field name; keys without a
-                    // matching field are dropped.
-                    EventOrderInfo orderInfo = new Gson().fromJson(data.toString(), EventOrderInfo.class);
+                    try {
+                        // Gson maps the data JSON onto EventOrderInfo by field name; keys without a
+                        // matching field are dropped.
+                        orderInfo = new Gson().fromJson(data.toString(), EventOrderInfo.class);
+                    } catch (JsonParseException e) {
+                        // orderInfo stays null, which ends in fail below.
+                    }
+                }
+                // Called outside the try, so an exception from the caller is not taken for a bad reply.
+                if (orderInfo != null) {
                     callBack.success(orderInfo);
                 } else {
                     callBack.fail();
@@ -78,19 +78,31 @@
             }
 
             @Override
-            public void onBusinessFail(JSONObject response, Bundle bundle) {
-                // Business failure and connection error both end in fail, so the caller cannot
-                // tell them apart.
-                super.onBusinessFail(response, bundle);
-                callBack.fail();
-            }
-
-            @Override
-            public void onConnectError(Bundle bundle) {
-                super.onConnectError(bundle);
+            void onOrderFail() {
                 callBack.fail();
             }
         }).configMethod(CommonHttp.Method.GET).showToast(false).showDialog(false).sendRequest(Constant.CAMPAIGN_ORDER_DETAIL, ajaxParams);
     }
 
+    // Business failure and connection error both end in onOrderFail, so the caller cannot tell
+    // them apart.
+    private abstract static class OrderResultHandler extends CommonHttp.HttpResultHandlerImpl {
+
+        abstract void onOrderFail();
+
+        @Override
+        public void onBusinessFail(JSONObject response, Bundle bundle) {
+            // Base handling runs before the caller is told, so the caller's reaction comes
+            // after the shared failure behaviour.
+            super.onBusinessFail(response, bundle);
+            onOrderFail();
+        }
+
+        @Override
+        public void onConnectError(Bundle bundle) {
+            super.onConnectError(bundle);
+            onOrderFail();
+        }
+    }
+
 }
